On the account screen, the SIM number row keeps the state it had when the screen opened. After a number is registered or lost, it can contradict the phone option row and stay tappable, or not, wrongly. It should match the current phone number whenever the screen's data refreshes.

The SIM number row is decided once, in initViews. If DeviceInfo.getUsedPhoneNumber is empty, the row gets the msgNoSimNumber text and the click listener; otherwise it gets the formatted number and no listener. The phone option row depends on the same condition, but its check sits in the code that handles the outbound options, which also corrects a stored choice of 0. That code is refreshCoupons, and it probably runs again for every refresh event, so the two rows can drift apart. The likeliest way there is the SIM row itself: tapping it opens KCPSimChangeAcitivity or SimRegistActivity, and the user probably comes back to this same activity instance with a number in use.

Take a screen opened with no number, followed by a registration with country "1" and number "5550100". On the next refresh the present code shows the phone option as "(+1) 5550100", while the SIM row still holds the msgNoSimNumber text and still opens registration. With the new code both rows read "(+1) 5550100" and the SIM row no longer reacts. In the other direction, when the number disappears, the present code hides the option but leaves the old number in a SIM row that cannot be tapped; the new code shows the message and attaches the listener.

I put the SIM row into the existing branch of refreshCoupons instead of adding a second check on resume, because one condition then drives both rows and they cannot disagree. Since initViews calls refreshCoupons, the first display is still filled. The cost is that the row changes only when a refresh arrives, so I still have to check that returning from registration triggers one. The SIM row copies the text just set on phoneTextView, so the format is written once.

Passing null to setOnClickListener is not enough, because that call marks a view clickable even without a listener, so I follow it with setClickable(false). Attaching a listener later makes the row clickable again. The comments that place this work in initViews need to change too. A test should refresh one instance with the number empty, then set, then empty again, and check the row's text and clickability each time. MenuFragment opens the screen with a plain intent and needs nothing new.

@@ -178,7 +178,7 @@
             }
 
             if (v.getId() == ViewIds.layoutSimChange) {
-                // The SIM-change row is only made clickable in initViews when no phone number is
+                // refreshCoupons makes the SIM-change row clickable only when no phone number is
                 // in use; a SIM location of "KR" selects KCPSimChangeAcitivity, and any other
                 // location selects SimRegistActivity.
                 if (DeviceInfo.getSimLocation(MyInfoActivity.this).equals("KR")) {
@@ -270,24 +270,13 @@
     }
 
     /**
-     * Binds the views, fills the SIM number row, wires the option rows and the leave button, and
+     * Binds the views, wires the option rows and the leave button, and
      * draws the first state through refreshCoupons.
      */
     private void initViews() {
         firstRadioImage = findViewById(ViewIds.imgOptionFirst);
         zeroRadioImage = findViewById(ViewIds.imgOptionSecond);
         secondRadioImage = findViewById(ViewIds.imgOptionThird);
-        TextView phoneTextView0 = findViewById(ViewIds.txtSimNumber);
-        // With no phone number in use, the SIM row shows a message and becomes clickable;
-        // otherwise it shows "(+country) number", e.g. country "1" and number "5550100" give "(+1)
-        // 5550100", and it gets no click listener.
-        if (TextUtils.isEmpty(DeviceInfo.getUsedPhoneNumber(this))) {
-            phoneTextView0.setText(getString(ResourceIds.msgNoSimNumber));
-            findViewById(ViewIds.layoutSimChange).setOnClickListener(this.clickListener);
-        } else 
-            phoneTextView0.setText(String.format("(+%s) %s",
-                    DeviceInfo.getUsedCountryCode(this),
-                            DeviceInfo.getUsedPhoneNumber(this)));
 
         // These rows must be bound before refreshCoupons, which hides them, shows them and sets
         // their backgrounds.
@@ -463,12 +452,19 @@
                 SettingsStore.setSelectOutboundNumber(MyInfoActivity.this, selectedOutbound);
             }
             secondOptionLayout.setVisibility(View.GONE);
+            // The SIM row then shows a message and leads to the registration screens.
+            ((TextView) findViewById(ViewIds.txtSimNumber)).setText(getString(ResourceIds.msgNoSimNumber));
+            findViewById(ViewIds.layoutSimChange).setOnClickListener(this.clickListener);
         } else {
-            // When visible, the phone row shows "(+country) number" in the same format as the SIM
-            // row in initViews.
+            // The phone row and the SIM row both show "(+country) number", e.g. country "1" and
+            // number "5550100" give "(+1) 5550100".
             secondOptionLayout.setVisibility(View.VISIBLE);
             phoneTextView.setText(String.format("(+%s) %s",
                 DeviceInfo.getUsedCountryCode(this), DeviceInfo.getUsedPhoneNumber(this)));
+            ((TextView) findViewById(ViewIds.txtSimNumber)).setText(phoneTextView.getText());
+            // setOnClickListener marks the row clickable even for null, so that is reset after it.
+            findViewById(ViewIds.layoutSimChange).setOnClickListener(null);
+            findViewById(ViewIds.layoutSimChange).setClickable(false);
         }
 
         // When both other options are hidden the third row uses the single-item
